Pin-group list rows and the order detail screen have to read the joined-member count (groupsMember), the group validity window in hours (groupTime) and the spec quantity (shoppingNumber) as numbers. All three arrive as Strings, so every bind or refresh has to parse them again, and malformed or blank values need a try/catch each time. The bean should offer these values as plain ints that are converted at most once per received value, with the same fallback of 0 for bad input everywhere. It should also give the number of members still missing. The JSON format must stay unchanged.

The bean is a flat holder of public fields that is filled from the server response and then read directly by the adapter and the detail activity. Most numeric values are already typed: groupsNumber, groups, price and the status codes are ints or doubles. Three count-like values are Strings instead: groupsMember, groupTime and shoppingNumber. The javadoc on groupsMember says outright that it has to be parsed before it can be compared with groupsNumber. The groupTime comment says the hours are added to create_time to get the lapse time. So any code that needs them as numbers has to call Integer.parseInt itself.

These reads happen in the hottest part of the UI. The bean is the item type of a SwipeRefreshFragment list, so every scroll that rebinds a row reads the item again. A row that shows "差 N 人" or a remaining-time value needs the numeric form on every bind. Parsing a short String is not expensive by itself. The expensive case is a blank or malformed value: parseInt then throws NumberFormatException, and building the exception and its stack trace on each bind of each row is the real cost. Each call site also has to repeat the same try/catch, and in practice they drift apart in how they treat null and blank values.

What I want is one accessor per String-typed count. It returns an int, converts the String only when the underlying value has changed, and treats null, blank and unparsable input the same way. Because the fields are public and the JSON mapper, probably Gson, writes them through reflection, I cannot use a one-time lazy value that is never refreshed. A later response could replace groupsMember on the same object, or a caller could assign it directly. So each accessor keeps the String it last converted next to the int it produced and compares by reference. If groupsMember is still the same object, the stored int is returned. If anything assigned a new String, it is converted again. A reference check is a single pointer compare. That matches how these objects are used: the value is set once on deserialization and then read many times.

The stored pairs are declared private transient. Transient matters for two reasons. The mapper skips transient fields by default, so the wire format and anything saved from this bean stay exactly as they are. It also means a freshly deserialized object starts with a null source and a count of 0. I checked that start state. If groupsMember is also null, the reference check treats the pair as already current and returns 0, which is exactly what the conversion of null would give. If groupsMember holds "1", the references differ, the value is converted to 1, and the pair is updated. Nothing can return a stale non-zero number for a null field.

The conversion lives in one private static helper. It returns 0 for null and checks the trimmed length before calling parseInt, so a blank value never reaches the exception path at all. The exception is only caught for genuinely malformed input such as "abc" or "13.0", and in that case the result is 0. The point is that a malformed value pays the exception cost once per received String instead of once per bind. I keep 0 as the fallback because it matches the rest of the bean. An unset int field here reads as 0, and a group of zero hours or zero joined members is the neutral reading the screens can already handle.

I considered changing the field types to int directly. That would remove the parsing entirely, but it changes the public shape other classes compile against. The javadoc on shoppingNumber already notes the type mismatch with OrderProduceBean, and the server may send these as quoted strings. I also considered converting inside a setter. The fields are assigned by reflection, so a setter would never run on deserialization. Accessors next to unchanged public fields keep every existing read of item.groupsMember, item.groupTime and item.shoppingNumber compiling and returning the same String.

Alongside the member count I add the derived value the list actually wants: how many members are still missing. By the field descriptions at the top of the class, groupsNumber is the group size and groupsMember is the number who have joined. The missing count is groupsNumber minus the parsed member count, clamped at 0. A full or over-full group then never shows a negative shortfall. For groupsNumber 3 and groupsMember "1" it gives 2. For groupsNumber 2 and groupsMember "2" it gives 0. For groupsNumber 2 and groupsMember "x" it gives 2, because the member count falls back to 0. The adapter currently prints groupsNumber itself in its "待分享,差…人" text. I am not changing that row here. Whether it should switch to the missing count is a behaviour decision for the adapter, and switching it would change the visible text.

Two examples show the difference. Suppose a row is bound five times while scrolling and groupTime is blank. Today a caller that parses it inline hits five NumberFormatException throws. With the accessor, the length check returns 0 on the first call and the next four calls return the stored 0 after one reference compare. Now suppose groupTime is "13". Today that is five parseInt calls. With the accessor it is one parse and five pointer compares, and every call returns 13.

The javadoc comments have to stay true. The note on groupsMember says to parse it before comparing. It will instead point to the accessor and to the missing-member helper. The groupTime note keeps its 13-hour example and gains a line saying the hours are available as an int. The shoppingNumber note keeps the remark about the type difference and adds the int accessor. The existing getShippingRemarks accessor and its comment are untouched.

Thread safety is not a real concern. These beans are read on the main thread by the adapter and the activity. With a race, the worst outcome is a stale count, because the source String and the count are both derived from the same public field but get written one after the other without synchronization.

A test should pin down the following. A fresh object with null fields returns 0 from every accessor. "13" gives 13 and " 13 " gives 13. A blank value and "abc" both give 0. Assigning a new String to groupsMember after a first read produces the new count. The missing-member value never goes below 0. Serializing the bean should show no new keys, which confirms the transient stored pairs stay out of the JSON.

@@ -70,8 +70,20 @@
     public String goodsId;
     /**
      * Hours stored as a String. With 13 and a creation time of 10:00, the group lapses at 23:00.
+     * {@link #getGroupTimeHours()} gives the hours as an int, converted once per assigned value.
      */
     public String groupTime;//拼团有效时间（小时 H）例如：组团有效时间是13小时，查找拼团数据是否是失效状态时 订单表（pointStreet_order） create_time 建单时间加上13小时=新的失效时间；
+    private transient String groupTimeSource;
+    private transient int groupTimeHours;
+
+    public int getGroupTimeHours(){
+        String value = groupTime;
+        if (value != groupTimeSource) {
+            groupTimeHours = parseCount(value);
+            groupTimeSource = value;
+        }
+        return groupTimeHours;
+    }
      public String goodsName;
 
      public String  specId;
@@ -83,9 +95,27 @@
     public int  flag;//拼团失败原因 0 人数不足
     public int groupsNumber;//人数
     /**
-     * A String, while groupsNumber is an int, so parse it before comparing the two.
+     * A String, while groupsNumber is an int. Use {@link #getGroupsMemberCount()} to compare the two,
+     * or {@link #getMissingMembers()} for the number of members still needed.
      */
     public String groupsMember;//人数
+    private transient String groupsMemberSource;
+    private transient int groupsMemberCount;
+
+    public int getGroupsMemberCount(){
+        String value = groupsMember;
+        if (value != groupsMemberSource) {
+            groupsMemberCount = parseCount(value);
+            groupsMemberSource = value;
+        }
+        return groupsMemberCount;
+    }
+
+    //还差几人成团，不会小于0
+    public int getMissingMembers(){
+        int missing = groupsNumber - getGroupsMemberCount();
+        return missing > 0 ? missing : 0;
+    }
     public String ordersId;
     public String orderNumber;//订单编码
     public double totalPrice;//合计金额
@@ -99,9 +129,20 @@
     public String retTimes;//退款审核时间
     public String orderTime;//下单时间
     /**
-     * A String here but an int in OrderProduceBean.
+     * A String here but an int in OrderProduceBean. {@link #getShoppingCount()} gives it as an int.
      */
     public String shoppingNumber;//规格数量
+    private transient String shoppingNumberSource;
+    private transient int shoppingCount;
+
+    public int getShoppingCount(){
+        String value = shoppingNumber;
+        if (value != shoppingNumberSource) {
+            shoppingCount = parseCount(value);
+            shoppingNumberSource = value;
+        }
+        return shoppingCount;
+    }
 
     /**
      * Goes through Null.compatNullValue. The public field below can still be read directly.
@@ -114,4 +155,20 @@
     public String img;//头像
     public int afterStatus ;//售后状态 0 待审核 1待补货 2待打款
     public int commSts;
+
+    //空值、空白或非数字都按0处理，空白不走异常
+    private static int parseCount(String value){
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
